On a TV, the email step of sign-in always puts focus on the email field shortly after its view is built. Someone who comes back from the password step, or whose screen is recreated, loses the place they had reached with the remote and must navigate there again. The delayed move is also never called off if the view goes away first.

Focus should return to the element that held it when the step was last left, falling back to the email field when that is impossible. A first visit, the existing delay and phones should behave as they do now.

The TV branch in onCreateView does one thing: it creates a Handler on the main looper and posts a lambda that calls emailInput.requestFocus() after 600 ms. It does this for every view that is built, and it has no notion of whether this is the first time the user sees the step or the third. The handler is created inline and nothing keeps a reference to it, so nothing can withdraw the task later.

That is fine for a first visit, because the email field is the natural starting point. It is wrong for a return. Continue leads on to the password step, and coming back from there probably builds a fresh view for the same fragment instance. A remote has no pointer, so the focused element is the user's position on the screen. Throwing it away on each rebuild means extra key presses for something the step could have remembered.

What I want is a small piece of state: the id of the view that held focus when the step was last paused, with View.NO_ID meaning there is nothing to go back to. An id suits this better than a reference to the view, because the old view object is useless once the layout is inflated again, and holding it would also keep the old hierarchy alive. An id can go into a Bundle as a plain int as well, which covers recreation of the whole activity.

The moment of reading matters. onDestroyView looks like the obvious place, but by then the fragment library may already have detached the view from its container, and detaching clears focus. In onPause the hierarchy is still intact, so view?.findFocus() gives the right answer. onPause also comes before onSaveInstanceState in the normal lifecycle, so the saved value is up to date when it is written. When only the view is rebuilt, the field simply survives in the fragment. When a new instance is created from saved state, onCreate reads the id back, with View.NO_ID as the default if the key is missing.

There is a trap in the 600 ms window. If the step is paused before the delayed request has run, focus may only be where the platform first put it, which on a TV can be any focusable element near the top. Recording that would replace a good remembered id with an accidental one. So I keep the waiting request in a nullable field, clear it when the request runs, and skip recording while it is set. An earlier choice then survives a very short visit.

The same field makes cancellation possible. At present the lambda holds the binding directly, so if the view is destroyed at 200 ms, the binding stays reachable until the task fires and focus is requested on a view nobody sees. That request is harmless in most cases, but with remembered focus it would also touch the fragment's own state after the view it belongs to is gone. onDestroyView therefore removes the callback and clears the field.

I considered posting through the root view instead of a Handler, which would read more neatly. The drawback is in withdrawal: once a view is detached, its removeCallbacks no longer reaches the handler of the window the task was sent to, and detachment may well come before onDestroyView. A handler that the fragment owns, still on the main looper, has no such gap. The delay stays 600 ms, counted from the same point in onCreateView, and only gets a name.

When the request runs, it looks up the remembered id under the binding's root and asks that view to take focus. Three things can go wrong, and all lead to the email field. The id can be View.NO_ID, for which findViewById returns null. The id may not exist in the inflated layout. Or the view may exist but refuse focus, for instance because it is disabled at that moment, in which case requestFocus returns false. Checking the returned boolean costs nothing and avoids leaving the user with no deliberate focus at all.

Take a user who types an address, moves to a Continue button that has an id, presses it and later comes back. Under the present lines the new view is built, 600 ms pass, and emailInput takes focus. With the new behaviour, onPause stores the button's id, the new view schedules its request, and after the same 600 ms the button takes focus. On a first visit focusedViewId is View.NO_ID, the lookup gives null, and emailInput takes focus exactly as it does today.

An element without an id, such as a navigation button that a toolbar creates for itself, reports View.NO_ID, so a return lands on the email field. I accept that, since there is no stable way to name such a view. I also leave one present behaviour alone: a user who moves focus within the first 600 ms still has it moved by the request. Telling such a move apart from the platform's own initial focus needs a focus listener on the window, which is a larger matter than remembering a position.

Phones see no difference in focus. Both the scheduling and the recording sit behind isTv(), so elsewhere the id remains View.NO_ID and only an unused int is saved. The file log line keeps its text and its position before the TV check. The dependency injection component takes the fragment by its class, and neither that class nor its injected properties change, so the wiring needs nothing. The header comment, which promises the email field on TV without exception, has to say what now happens.

Tests should use a fake device util that reports a TV and advance the main looper by 600 ms. The cases worth pinning are a first visit ending on the email field, a rebuilt view returning to the previously focused element, a full recreation doing the same through saved state, and a disabled target falling back to the email field. Two more concern timing: pausing before the delay has passed keeps the older id, and destroying the view before then leaves no request to run. A last one with isTv() false should show that focus is never moved.

@@ -3,7 +3,9 @@
  * an injected factory, observes its loadState events and attaches its listeners in onCreate, then
  * binds it into the email layout. A ShowMessageEvent carries the entered email in its message,
  * which becomes the email argument of the password step; URL events are opened directly. On TV
- * devices, focus moves to the email field after a delay.
+ * devices, focus moves after a delay to the view that held it when the step was last paused, or to
+ * the email field when there is no such view to go back to. The delayed move is cancelled when the
+ * view is destroyed.
  */
 package com.brivara.android.screens.signin.view
 
@@ -46,10 +48,26 @@
 
     private lateinit var weakBinding: WeakReference<SignInBaseBinding?>
 
+    // Runs the delayed TV focus request. The fragment owns the handler, because a task posted
+    // through a View can no longer be reliably removed once that View is detached.
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // The TV focus request still waiting for its delay, or null when none is waiting.
+    private var pendingFocus: Runnable? = null
+
+    // Id of the view that held focus on TV when the step was last paused, or View.NO_ID.
+    private var focusedViewId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Require.checkAttached(this)
+
+        // After the activity is recreated, the remembered focus comes from the saved state. When
+        // only the view is recreated, the field still holds it.
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID)
+        }
 
         // The view model is assigned here because onCreate runs before onCreateView, which binds
         // it into the layout. Factory scoping to this fragment returns the same instance when the
@@ -85,22 +103,62 @@
                 // device is a TV.
                 loggingUtil.write(BindingAdapters.logTag(this@SignInEnterEmailFragment) + " tvSpecificSetup()")
                 if (deviceSpecificFeaturesUtil.isTv()) {
-                    // On TV, the email field gets focus 600 ms after the view is built. The task
-                    // is posted on the main looper, and its lambda holds this binding directly,
-                    // not the weak reference.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        emailInput.requestFocus()
-                    }, 600)
+                    // The request holds this binding directly, not the weak reference, until it
+                    // runs or onDestroyView cancels it.
+                    scheduleTvFocus(this)
                 }
             }.root
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Focus is read here and not in onDestroyView, where the view may already be detached and
+        // have lost it.
+        rememberTvFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
+    override fun onDestroyView() {
+        pendingFocus?.let { focusHandler.removeCallbacks(it) }
+        pendingFocus = null
+        super.onDestroyView()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         weakBinding.get()?.apply {
             setViewModel(this@SignInEnterEmailFragment.viewModel)
         }
+    }
+
+    /**
+     * Remembers where focus stands on TV. While the delayed request is still waiting, focus may
+     * only be where the system first put it, so the earlier choice is kept.
+     */
+    private fun rememberTvFocus() {
+        if (!deviceSpecificFeaturesUtil.isTv() || pendingFocus != null) return
+        focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+    }
+
+    /**
+     * Focuses the remembered view after a delay, or the email field when nothing is remembered,
+     * the view is not in this layout or it cannot take focus.
+     */
+    private fun scheduleTvFocus(binding: SignInBaseBinding) {
+        val request = Runnable {
+            pendingFocus = null
+            val remembered: View? = binding.root.findViewById<View>(focusedViewId)
+            if (remembered == null || !remembered.requestFocus()) {
+                binding.emailInput.requestFocus()
+            }
+        }
+        pendingFocus = request
+        focusHandler.postDelayed(request, TV_FOCUS_DELAY_MS)
     }
 
     /** Continue passes the login on to the password step. */
@@ -117,5 +175,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_FOCUSED_VIEW_ID = "focused_view_id"
+
+        // Time between building the view and moving focus on TV.
+        private const val TV_FOCUS_DELAY_MS = 600L
     }
 }
